The cache indexes tasks by URL, but the only way to look one up by URL is through the combined path-or-URL lookup, and that throws when the path misses and the URL is null. Callers need a direct, null-safe lookup by URL, and the combined lookup should answer "no task" for a missing URL instead of throwing.

The cache keeps two ConcurrentHashMap indexes, `tasksByPath` and `tasksByUrl`. `getByPath` exposes the first one directly and returns null for a null path, because the map takes no null key. The URL index can only be reached through `getByPathOrUrl`, which tries the path first and then calls `tasksByUrl.get(url)` directly. Its own comment says that a null URL there throws. So a caller that only knows a URL has to invent a path to miss on. A caller holding a task that has no remote URL yet gets a NullPointerException instead of an answer.

I want a `getByUrl` that mirrors `getByPath`: null in, null out, otherwise the URL index entry. Then `getByPathOrUrl` can fall back on it instead of touching the map itself, so both entry points behave the same for a null URL. I could instead put a null check inline in `getByPathOrUrl`, but that still leaves the URL index unreachable on its own. Giving both lookups one shared, null-safe method keeps them from drifting apart. I leave the path side of `getByPathOrUrl` alone: it still calls `tasksByPath.get(path)` as before, and the path index still wins when it has an entry.

Take the case where no task is stored at "/a.mp4". Today `getByPathOrUrl("/a.mp4", null)` throws NullPointerException from the URL map. Afterwards it returns null. `getByPathOrUrl("/a.mp4", "u1")` with a task stored under "u1" returns that task both before and after. `getByUrl(null)` returns null, and `getByUrl("u1")` returns the same task. The comment in `getByPathOrUrl` currently describes the throw, so it has to be rewritten to state the new result.

A test should pin down four things: the null-URL case returning null, the path index still winning over a different task stored under the same URL, `getByUrl` finding a task added through `add` or `store`, and `getByUrl` returning null after `removeTask`. The manager probably only passes a task's own path and URL into the combined lookup, so nothing there relies on the exception.

@@ -89,17 +89,23 @@
 
 	public DownloadTask getByPathOrUrl(String path, String url) {
 		// The path index wins, and the URL index is consulted only when no task has that path. A
-		// null URL there throws, because the map takes no null key.
+		// null URL there gives no task, as in getByUrl.
 		DownloadTask taskByPath = tasksByPath.get(path);
 		if (taskByPath != null) {
 			return taskByPath;
 		}
-		return tasksByUrl.get(url);
+		return getByUrl(url);
 	}
 
 	public DownloadTask getByPath(String path) {
 		// A picked local file has no remote url yet: no task (the map takes no null key).
 		return path == null ? null : tasksByPath.get(path);
+	}
+
+	public DownloadTask getByUrl(String url) {
+		// A task not yet given a remote url cannot be found by it: no task (the map takes no null
+		// key).
+		return url == null ? null : tasksByUrl.get(url);
 	}
 
 	public boolean hasRunningTasks() {
